The app-wide activity list only ever grows. Activities add themselves when created, but nothing removes them when they finish or are recreated after a rotation. Finished screens stay referenced for the life of the process, and checks on the list's size, such as the monitoring tabs' "more than one activity" test, count screens that no longer exist. The list should follow the real activity lifecycle. Every activity should be registered while it is alive, including ones that never register themselves, and dropped when destroyed. Existing explicit registrations must not create double entries, and exit must keep finishing everything still open.

The registry is a static `activitylist` with a single writer, `addActivity`, which appends unconditionally. The only other mutation is in `exit`, which finishes every non-null entry and then clears the list. Its own comment admits this: entries outlive any single Activity until exit clears the list. Between app start and an explicit exit, the list can only get longer.

That matters for two reasons. The first is memory. Each finished Activity held in a static list keeps its whole view hierarchy and context reachable, and it can never be collected. The second is correctness. The monitoring fragments decide things from `GlobalApplication.activitylist.size() > 1` or `size()>1`. That test is probably meant to mean "there is another screen underneath me". With stale entries it means "more than one screen was ever created since the last exit", which is a different and much weaker statement.

A simple flow shows the gap. Login registers itself, the user signs in, a main screen opens and registers itself, and Login finishes. Today the list holds two entries, Login and the main screen, so a size check sees 2 and `size() > 1` is true even though only one screen is alive. After the change, Login's destruction removes it, the list holds one entry, and the check is false, which matches what is on screen.

Rotation makes it worse. An activity that calls `addActivity(this)` in its `onCreate` is destroyed and recreated on a configuration change, so it registers twice. The old instance is dead but stays in the list. After three rotations one visible screen accounts for four entries.

The platform already provides what is needed. `Application.registerActivityLifecycleCallbacks` reports creation and destruction for every activity in the process, and this class is the Application. I will register a small callbacks object in `onCreate`, right after `mInstance` is set and before the SDK initialisation. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` calls a new `removeActivity`. The other five callbacks stay empty. The class is a private static nested class, because it needs nothing from the instance except the static list.

The alternative the code itself suggests is a matching `removeActivity(this)` in each activity's `onDestroy`. That depends on every screen remembering to do it, and the existing `addActivity` calls show that only some activities register at all. The lifecycle hook covers every activity, including ones that never call `addActivity`, and it needs no changes elsewhere. The explicit calls in the existing activities can stay as they are.

Keeping those calls creates a duplication problem. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time an activity runs its own `GlobalApplication.addActivity(this)` after `super.onCreate`, the tracker has already added it. So `addActivity` has to skip an activity that is already present. I use `contains`, which compares by identity here because Activity does not override equals. A null argument is ignored as well. `exit` already tolerates null entries, but there is no reason to store one, and the lifecycle never passes null. The comment on `addActivity` currently says it adds without checking for null or duplicates, so it must be rewritten.

`removeActivity` is public and static to match `addActivity`. `List.remove(Object)` on an activity that is not in the list is a no-op, so the removal is safe in every case I can think of. If the activity was never registered, or `exit` already cleared the list, nothing happens. If the activity was created before the callbacks were registered, which cannot really happen because `Application.onCreate` runs before any activity, the removal would also do nothing.

Interaction with `exit` needs care. `exit` iterates the list and calls `finish()` on each activity. `finish()` does not run `onDestroy` synchronously, because destruction is posted through the main looper, so removals happen after the loop and after `activitylist.clear()`, and they find nothing to remove. Still, iterating a live list that the lifecycle now also mutates is fragile. I will iterate a snapshot copy and keep the final `clear()`. The existing comment on `exit` stays accurate: it clears the lazy-load list, finishes each non-null registered activity and empties the list.

The behaviour change for callers is deliberate. `activitylist.size()` now reflects live activities, so the fragment checks see the real depth of the stack. `exit` now also finishes activities that never called `addActivity`, which fits its purpose of closing the whole app. `UserManagerActivity` calling `addActivity` then `exit` keeps working. The test host that copies the list and finishes whatever remains also keeps working; it will simply find fewer or no entries left over.

I leave the field's type and visibility alone. It stays a public static `List<Activity>` backed by an ArrayList, because other code reads `.size()` and copies it directly. Only its javadoc changes, to say that entries are added on creation and dropped on destruction. I do not add synchronization. Lifecycle callbacks and the existing call sites all run on the main thread, so the list's single-threaded use does not change.

The new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Activity` and `Application` are already imported. I refer to the callbacks interface as `Application.ActivityLifecycleCallbacks` so that the nested class's dependency is explicit. Nothing else in `onCreate` moves: map engine initialisation, ads, navigation key, HTTP, push and crash reporting keep their order.

Tests should pin down several things. Starting an activity and then destroying it leaves `activitylist` without that instance. Recreating an activity through a configuration change leaves exactly one entry for the screen. An activity that calls `addActivity(this)` from its `onCreate` appears once, not twice. `exit` finishes an activity that never registered itself explicitly. Calling `removeActivity` with an unregistered activity, or after `exit`, leaves the list unchanged and throws nothing. `LaunchTest` still finds a `GlobalApplication` as the application, and registering the callbacks in `onCreate` does not disturb that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,7 +87,9 @@
 	public Map<String, Object> xctongji = new HashMap<String, Object>();
 	public List<Vehicle> allPoint = new ArrayList<Vehicle>();
 	/**
-	 * Static, so entries outlive any single Activity until exit clears the list.
+	 * Live activities in creation order. Entries are added when an activity is created and
+	 * dropped when it is destroyed, so the size reflects the screens that still exist; exit
+	 * finishes whatever remains and clears the list.
 	 */
 	public static List<Activity> activitylist = new ArrayList<Activity>();
 	/**
@@ -129,6 +132,9 @@
 		// Set before initEngineManager because that method's error toast reaches the context
 		// through getInstance1.
 		mInstance = this;
+		// Keep activitylist in step with the real activity lifecycle, including activities
+		// that never register themselves.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		initEngineManager(this);
 		//广告 初始化广告sdk
 		AdView.onPreload(this);
@@ -174,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * Registers every activity as soon as it is created and unregisters it once it is
+	 * destroyed, so finished or recreated screens no longer linger in activitylist or count
+	 * towards its size.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 	private static GlobalApplication mInstance = null;
 	public BMapManager mBMapManager = null;
 
@@ -193,7 +236,10 @@
 	public static void exit() {
 		GlobalApplication.getInstance().intlist.clear();
 		if (activitylist != null && activitylist.size() > 0) {
-			for (Activity activity : activitylist) {
+			// Work on a snapshot so that activities leaving the list through the lifecycle
+			// callbacks cannot disturb the iteration.
+			List<Activity> snapshot = new ArrayList<Activity>(activitylist);
+			for (Activity activity : snapshot) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -203,9 +249,24 @@
 	}
 
 	/**
-	 * Adds without checking for null or duplicates; exit skips null entries.
+	 * Registers an activity once. Null and repeated registrations are ignored, so activities
+	 * that still call this after the lifecycle tracking has picked them up are not counted twice.
 	 */
 	public static void addActivity(Activity activity){
+		if (activity == null || activitylist.contains(activity)) {
+			return;
+		}
 		activitylist.add(activity);
 	}
+
+	/**
+	 * Drops an activity from the registry; called when it is destroyed. Does nothing if the
+	 * activity was never registered or exit has already cleared the list.
+	 */
+	public static void removeActivity(Activity activity){
+		if (activity == null) {
+			return;
+		}
+		activitylist.remove(activity);
+	}
 }
